When the paged feedback request in the feedback test fails, the test only reports that the code was -1 instead of 0. Whatever the server or the app's callback said about the failure is thrown away. The paged check should name the reason for the failure, as the other calls in this test already do.

The single-reply helper `Reply` keeps the message from both `onResult` and `onError`. Its `ok()` then asserts the code with that message as the assertion text, so a refused call explains itself. The paged helper `Page` does not. Its `onSuccess` ignores the `message` parameter, its `onError` has an empty body, and the test asserts `assertEquals(0, page.code)` with no text. Suppose the `listFeedback(2, 1)` request fails, for example because the token was not accepted or the server refuses the page. Then `onSuccess` never runs and `code` keeps its -1. The failure reads only "expected:<0> but was:<-1>", and the reason that reached `onError` is lost.

I want `Page` to work like `Reply`. It gets a `message` field, filled by `onSuccess` and by `onError`, and the assertion on `page.code` uses it as its text. I am not turning the check into a null check on `data` or `paging`. The point is to keep the existing code assertion exactly as strict and only make its failure readable. I also leave the direct polling of `page.done` as it is, because an `await` method is not what is missing here.

Visibility needs no extra care. `done` is volatile and is set in `onComplete` after `onSuccess` or `onError` has written `message`. So `Host.until` reading `done` as true also sees the message, as it does for `Reply`. JUnit's `assertEquals(String, long, long)` takes a null message. If `onSuccess` runs with a null message, a passing check is unchanged and a failing one just looks as it does today.

Two examples. A successful page gives code 0, and the assertion passes under both the old and the new lines. The paging and content checks after it are untouched. A page whose request ends in `onError("账号或密码错误")` fails today with only the -1 code. With the change it fails with "账号或密码错误 expected:<0> but was:<-1>". I also correct the comment on `code`, which should now say that the failure carries the recorded message.

@@ -235,7 +235,9 @@
         ServiceApiClient.getInstance().create2(FeedbackApi.class).listFeedback(2, 1).enqueue(page);
         // Page has no await method, so its flag is polled directly.
         Host.until(() -> page.done);
-        assertEquals(0, page.code);
+        // The recorded message is the assertion text, as in Reply.ok(), so a refused page shows
+        // its reason.
+        assertEquals(page.message, 0, page.code);
         assertEquals(Arrays.asList(2, 2, 1, 2), page.paging);
         assertEquals("作业批改很慢", page.data.get(0).feedbackContent);
         assertEquals("已收到，谢谢", page.data.get(0).replyContent);
@@ -252,9 +254,11 @@
     class Page<T> extends PagedLoadingCallback<T> {
         volatile boolean done;
         /**
-         * Starts at -1, so if onSuccess never runs, the assertion that the code is 0 fails.
+         * Starts at -1, so if onSuccess never runs, the assertion that the code is 0 fails with
+         * the message that onError recorded.
          */
         int code = -1;
+        String message;
         List<T> data;
         List<Integer> paging;
 
@@ -265,12 +269,14 @@
         @Override
         public void onSuccess(int code, String message, List<T> data, int total, int page, int pageSize, int pageCount) {
             this.code = code;
+            this.message = message;
             this.data = data;
             this.paging = Arrays.asList(total, page, pageSize, pageCount);
         }
 
         @Override
         public void onError(String message) {
+            this.message = message;
         }
 
         @Override
